The Flurry adapter accepts the mediation request and its network extras but never reads either. Apps therefore have no way to pass Flurry-specific options such as test ads, user cookies or targeting keywords. A request marked as testing still asks Flurry for live ads. Please let apps supply these Flurry options with each ad request, and make Flurry return test ads whenever the request is marked as testing. Flurry keeps such settings across all ad spaces, so options from one request must not carry over into a later request that does not set them.

Both request methods, `requestBannerAd` and `requestInterstitialAd`, take a `MediationAdRequest request` and a `NetworkExtras extras` parameter. Neither method reads them. The adapter declares `NetworkExtras` as its additional parameters type, and that interface carries no data. So even if an app attaches extras to its request, the adapter has nothing typed to read from them. The only inputs that reach Flurry are the API key and the ad space from the server parameters. The activity and the banner container are passed as well.

That leaves two gaps. The first is test mode. The AdMob request says whether it is a test request through `isTesting()`, but the adapter never calls `FlurryAds.enableTestAds`. A developer who registers a test device through AdMob still gets live Flurry inventory, and that is exactly what test mode exists to prevent. The second is targeting. Flurry lets an app attach user cookies, which are reported back with ad events, and targeting keywords that steer which ads are served. The adapter has no way to hand either over.

The fix that fits the mediation framework is a typed extras class. The framework asks the adapter for `getAdditionalParametersType()` and hands back whatever extras of that class the app attached to its request. So I will add a nested public static class `Extras` that implements `NetworkExtras`. It lives next to `ServerParameters`, which the file already nests in the same way. The adapter's type parameters, `getAdditionalParametersType`, and the two request signatures then switch from `NetworkExtras` to `Extras`. Apps build an `Extras`, set a test flag, add cookies and keywords, and attach it to the AdMob request the usual way.

I prefer this to two alternatives the code might suggest. One is to map AdMob's generic request fields, such as keywords, onto Flurry targeting. AdMob keywords are a plain set of strings, while Flurry's targeting keywords and cookies are key/value maps, so any mapping would have to invent keys. The other is to add more server parameters next to `apiKey` and `adSpace`. Server parameters come from the mediation configuration on the server, which is the wrong place for per-user values like cookies. The server-side format should also stay as it is. Extras are the channel meant for per-request, per-network values.

The `Extras` class keeps a boolean for test ads and two `HashMap<String, String>` fields, one for user cookies and one for targeting keywords. Its setters return `this` so calls can be chained. The getters hand out unmodifiable views through `Collections.unmodifiableMap`, so a caller cannot change the maps behind the adder methods. An empty key makes no sense to Flurry. The adders reject one with an `IllegalArgumentException` at the point of the mistake, rather than letting it fail silently later. That needs `Collections` and `HashMap` added to the imports. `Map` is already imported.

The important detail is that Flurry keeps test mode, cookies and keywords globally, not per ad space. The same is true of the single ad listener that `FlurryAds.setAdListener` replaces on every request. If the adapter only ever called the setters, the cookies from one request would stay in Flurry for the next request, even when that request carries no extras, or its extras name different keys. So the new private static helper `applyOptions` resets the state on every request. It always calls `FlurryAds.enableTestAds` with the computed flag, then `FlurryAds.clearUserCookies()` and `FlurryAds.clearTargetingKeywords()`. Only after that does it set the maps that are not empty. The net effect is that each request replaces what the previous one set.

The helper passes Flurry copies of the maps, `new HashMap<String, String>(...)`, rather than the extras' own fields. An app that keeps its `Extras` instance and keeps adding to it should not change, behind Flurry's back, what Flurry holds for an ad that is already being fetched. Empty maps are skipped because the clear calls have already left Flurry with nothing. Calling the setter with an empty map adds nothing.

Test mode is the OR of two sources: `request.isTesting()` and the extras' own flag. The AdMob test-device mechanism alone should be enough to get Flurry test ads, because that is what a developer expects from marking a device. The flag in `Extras` also lets an app ask for Flurry test ads without marking the whole AdMob request, for example while checking only the Flurry line item. The framework probably always passes a request. I still check `request != null`, because the helper is static and cheap to guard, and `extras` is routinely null when the app attached nothing.

The helper runs in both request methods after `startSession` succeeds and before `setAdListener` and `fetchAd`. Running it before the session check would be pointless. On that path the adapter reports `INVALID_REQUEST` and fetches nothing, so Flurry's leftover state from a previous request cannot affect any ad. Running it after `fetchAd` would be too late, since Flurry reads cookies and keywords when the ad is fetched. The interstitial's later `showInterstitial` uses whatever was set at fetch time. That is fine because the display belongs to that fetch.

Here is an example. A test device makes a banner request with no extras. Today, `requestBannerAd` starts the session and calls `fetchAd` without touching test mode, so Flurry serves a live ad. With the new helper, `request.isTesting()` is true and `extras` is null. The helper calls `enableTestAds(true)`, clears cookies and keywords, and returns early. Flurry then serves a test ad.

A second example shows the reset. Request one carries `new Extras().addUserCookie("uid", "42")`. Request two, on another adapter instance, carries no extras and is not a test request. Under the new lines, request one clears the cookies and then sets `{uid=42}`. Request two calls `enableTestAds(false)` and clears the cookies again, so its ad goes out without `uid`. Without the clear step, request two would still report `uid=42`.

Callers in the rest of the program keep working. The listener class only uses the static accessors and notifiers, such as `getContext`, `getAdSpace` and the `notify...` methods, and none of them change. The caller-visible change is to the mediation contract. `getAdditionalParametersType()` now returns `FlurryAdapter.Extras.class` instead of `NetworkExtras.class`, and the request methods take `Extras`. An app that attached nothing sees no difference apart from test mode now following its AdMob test setting. Because `Extras` implements `NetworkExtras`, it can be attached to an AdMob request the usual way. The class comment should mention the extras, because they are now part of how the adapter is used.

Tests should pin down four behaviours. First, a testing request with null extras enables test ads. Second, a non-testing request with `setTestAds(true)` also enables them, and one with neither disables them. Third, cookies and keywords from one request are cleared before the next request applies its own values. Fourth, a failed session start neither applies nor clears anything. Tests should also check that `addUserCookie` and `addTargetingKeyword` reject an empty key, and that the maps from the getters cannot be modified.

@@ -19,6 +19,8 @@
 import com.google.ads.mediation.flurry.impl.FlurryAdapterListener;
 import com.google.ads.mediation.flurry.impl.FlurrySessionManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +30,13 @@
  * Flurry reports the events of every ad space to a single listener,
  * {@link FlurryAdapterListener}, which passes on only the events for this adapter's space through
  * the static accessors below.
+ * <p>
+ * Apps can pass Flurry options (test ads, user cookies, targeting keywords) with a request by
+ * attaching a {@link FlurryAdapter.Extras} to it.
  */
 public final class FlurryAdapter implements
-    MediationBannerAdapter<NetworkExtras, FlurryAdapter.ServerParameters>,
-    MediationInterstitialAdapter<NetworkExtras, FlurryAdapter.ServerParameters> {
+    MediationBannerAdapter<FlurryAdapter.Extras, FlurryAdapter.ServerParameters>,
+    MediationInterstitialAdapter<FlurryAdapter.Extras, FlurryAdapter.ServerParameters> {
 
   /** The Context the Flurry session was started for; it is ended for the same one. */
   private Context context;
@@ -62,6 +67,53 @@
     }
   }
 
+  /**
+   * Flurry options an app can attach to an ad request. Flurry keeps these for all ad spaces, so
+   * each request replaces the options the previous request set.
+   */
+  public static final class Extras implements NetworkExtras {
+
+    private boolean testAds;
+    private final Map<String, String> userCookies = new HashMap<String, String>();
+    private final Map<String, String> targetingKeywords = new HashMap<String, String>();
+
+    /** Asks Flurry for test ads, even if the request is not marked as testing. */
+    public Extras setTestAds(boolean testAds) {
+      this.testAds = testAds;
+      return this;
+    }
+
+    public boolean isTestAds() {
+      return testAds;
+    }
+
+    /** Adds a cookie that Flurry reports back with the ad events of this user. */
+    public Extras addUserCookie(String key, String value) {
+      if (TextUtils.isEmpty(key)) {
+        throw new IllegalArgumentException("User cookie key must not be empty");
+      }
+      userCookies.put(key, value);
+      return this;
+    }
+
+    public Map<String, String> getUserCookies() {
+      return Collections.unmodifiableMap(userCookies);
+    }
+
+    /** Adds a keyword that Flurry uses to choose the ad. */
+    public Extras addTargetingKeyword(String key, String value) {
+      if (TextUtils.isEmpty(key)) {
+        throw new IllegalArgumentException("Targeting keyword key must not be empty");
+      }
+      targetingKeywords.put(key, value);
+      return this;
+    }
+
+    public Map<String, String> getTargetingKeywords() {
+      return Collections.unmodifiableMap(targetingKeywords);
+    }
+  }
+
   /** The Context of the current request's Flurry session. */
   public static Context getContext(FlurryAdapter adapter) {
     return adapter.context;
@@ -103,8 +155,8 @@
   }
 
   @Override
-  public Class<NetworkExtras> getAdditionalParametersType() {
-    return NetworkExtras.class;
+  public Class<Extras> getAdditionalParametersType() {
+    return Extras.class;
   }
 
   @Override
@@ -120,13 +172,14 @@
   @Override
   public void requestBannerAd(MediationBannerListener listener, Activity activity,
       ServerParameters serverParameters, AdSize adSize, MediationAdRequest request,
-      NetworkExtras extras) {
+      Extras extras) {
     bannerListener = listener;
     interstitialListener = null;
     if (!startSession(activity, serverParameters)) {
       listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
       return;
     }
+    applyOptions(request, extras);
     // The size of a Flurry banner is set per ad space on Flurry's side, so adSize is not passed on.
     bannerContainer = new FrameLayout(activity);
     FlurryAds.setAdListener(new FlurryAdapterListener(this, null));
@@ -135,13 +188,14 @@
 
   @Override
   public void requestInterstitialAd(MediationInterstitialListener listener, Activity activity,
-      ServerParameters serverParameters, MediationAdRequest request, NetworkExtras extras) {
+      ServerParameters serverParameters, MediationAdRequest request, Extras extras) {
     interstitialListener = listener;
     bannerListener = null;
     if (!startSession(activity, serverParameters)) {
       listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
       return;
     }
+    applyOptions(request, extras);
     FlurryAds.setAdListener(new FlurryAdapterListener(this, null));
     FlurryAds.fetchAd(activity, adSpace, null);
   }
@@ -181,6 +235,29 @@
     return true;
   }
 
+  /**
+   * Passes the request's Flurry options on before the fetch. Flurry keeps test mode, user cookies
+   * and targeting keywords for all ad spaces, so the values of an earlier request are cleared
+   * first. Test ads are on if the request is marked as testing or {@code extras} asks for them.
+   */
+  private static void applyOptions(MediationAdRequest request, Extras extras) {
+    boolean testAds = (request != null && request.isTesting())
+        || (extras != null && extras.isTestAds());
+    FlurryAds.enableTestAds(testAds);
+    FlurryAds.clearUserCookies();
+    FlurryAds.clearTargetingKeywords();
+    if (extras == null) {
+      return;
+    }
+    // Copies, so later changes to the app's extras do not reach the fetch under way.
+    if (!extras.userCookies.isEmpty()) {
+      FlurryAds.setUserCookies(new HashMap<String, String>(extras.userCookies));
+    }
+    if (!extras.targetingKeywords.isEmpty()) {
+      FlurryAds.setTargetingKeywords(new HashMap<String, String>(extras.targetingKeywords));
+    }
+  }
+
   private void reportReceived(String space) {
     if (bannerListener != null) {
       // A fetched banner is shown in its container at once; an interstitial waits for
